The level thresholds of an achievement type live far away from the type itself. The list of types gives only an id, and a separate switch, keyed on that id, gives the numbers. A type added to the list but forgotten in the switch quietly counts as having one level, and checking or tuning a type means reading two places. I want each achievement type and its thresholds to be stated together, in one place. Nothing may change for callers: same thresholds, same level counts, same icons, and an array that they can modify safely.

An achievement type is described in two halves today. The constant, for example ITEMS_VOTED(AchievementId.ITEMS_VOTED), carries only its id. The thresholds 50, 250, 750, 2500 and 20000 are found in getLevels, in a switch over this.ids[0]. Nothing ties the halves together except that the case label happens to repeat the id's name.

The weak spot is the default branch. It returns new int[1], which is right for REGISTERED and the two USE_BETWEEN types, since they really have a single level. It is also what a new type would get if somebody added the constant and did not think of the switch. There is no compile error and no exception, just a multi-level achievement that behaves as if it had one level.

That mistake would spread, because the length of the array is used as the level count. The static block registers one key in typesById per level, and iconFor compares the length with the last digit of the achievement id. ActivityAnalytics also branches on whether the length is 1, and it builds progress ids from firstId + i + 1. A forgotten case would therefore show up as wrong cups and wrong progress, some distance from its cause.

The fix I prefer is to let the constant carry its thresholds as constructor arguments. ITEMS_VOTED then reads as its id followed by its five numbers, and the switch has no reason to exist. The enum constant is the natural home for data that is fixed per type, and the constructor already takes the id there.

Two other routes come to mind. I could keep the switch and make its default throw, with explicit cases for the single-level types. That catches the omission, but only at run time, and the numbers still sit away from the types. I could also override getLevels in a body per constant, but the method is final, and sixteen small bodies would be far noisier than sixteen argument lists.

The constructor currently takes AchievementId ... ids, and sets firstId to 0 unless exactly one id arrives. Every constant passes exactly one, so the fallback never applies. It also blocks the new form, because a varargs parameter has to come last and I want that position for the thresholds. So the constructor takes one id and then int ... levels, and firstId is simply id.value. The ids field is public, so I keep it as a one-element array holding that same id, which is what it contains today.

Single-level types need their own small constructor. If REGISTERED went through the varargs form with no numbers, it would get an empty array, its level count would become 0, and the loop in the static block would register no key for it at all. The one-argument constructor delegates with a single 0, which equals what new int[1] produces. Java picks the fixed-arity constructor before it considers varargs, so REGISTERED(AchievementId.REGISTERED) resolves to it without ambiguity.

APP_SHARES deserves care as well. Its case returns new int[5], so it has five levels whose thresholds are all zero. Written as arguments, that is five zeros after the id. It looks odd, but it is what callers receive now, and shortening it would turn the type into a one-level one. I do not try to decide here what real numbers would be; I only keep the value and mention it in the comment on getLevels.

RANKING_BEST_WEEK_POSITION is the other unusual entry. Its thresholds run 1000, 100, 50, 10, 1, downward, because a lower weekly position is better. That explanation has to travel with the numbers to the constant, otherwise someone will eventually sort them. I keep the order exactly and put the comment directly above the entry.

Sharing is the one thing that could go wrong silently. At present getLevels builds a new array on each call, so a caller can write into the result without harming anyone. Once the thresholds are stored in a field, returning the field itself would hand out the enum's own data, and one write would change the type for the whole process. So getLevels returns levels.clone(), and the field stays private. The loop and iconFor only need the length, so they read the field directly and skip the copy.

A concrete input for the numbers is ITEMS_DOWNLOADED. Today getLevels goes to its case and returns 1, 5, 10, 100, 200. With the thresholds on the constant, the constructor stores those same five values and getLevels returns a copy of them. The static loop runs five times in both versions, so with a base of, say, 300 it would put the keys 300 to 304. For USE_BETWEEN_6_8 the present default gives a single 0, and the delegating constructor gives a single 0 too, so the loop runs once either way.

For icons, take a five-level type and an id ending in 5. The condition is 5 <= 5, which is true, and since the postfix is at least 5 the level-5 cup is chosen. With an id ending in 3 the condition is 5 <= 3, false, and the code goes on past the if. On the one-level REGISTERED type, id 101 gives 1 <= 1 and the level-4 cup. All three come out the same when the count is read from the field, because its length equals that of the array it replaces. The null check before it remains, since the type can still be missing.

Initialisation order is fine. Enum constants are constructed before the static block runs, so every type has its levels field set by the time the loop reads it. Nothing in the constructors touches typesById, so there is no early access to a static that is still null. The comment on firstId has to change, because it describes the 0 fallback that no longer exists, and the opening comment should say that a type declares its id and thresholds together.

A test should pin the values, since sixteen lists are being carried over by hand. I would assert the full array for every type, including the five zeros of APP_SHARES, the descending order of RANKING_BEST_WEEK_POSITION and the single 0 of the types without thresholds. A second case should write into the array returned by getLevels, call it again and expect the declared numbers, which guards the copy. It is also worth checking that ids has one element and that firstId equals its value. The icon choice needs Android resources, so it probably belongs in an instrumented test, with ids ending in 3 and 5 on a five-level type and one on a single-level type.

@@ -1,6 +1,6 @@
 /*
- * Groups achievement ids into types that have numbered levels. Each type wraps one AchievementId,
- * getLevels gives its level thresholds, and typesById maps ids back to types. typeForId and
+ * Groups achievement ids into types that have numbered levels. Each type declares one AchievementId
+ * together with its level thresholds, and typesById maps ids back to types. typeForId and
  * iconFor read an achievement id as a base plus a level digit: the last decimal digit picks the
  * cup image and the rest picks the type.
  */
@@ -17,31 +17,34 @@
 public enum AchievementType
 {
     REGISTERED(AchievementId.REGISTERED),
-    ITEMS_VISITED(AchievementId.ITEMS_VISITED),
-    ITEMS_VOTED(AchievementId.ITEMS_VOTED),
-    ITEMS_COMMENTED(AchievementId.ITEMS_COMMENTED),
-    VOTE_RATIO_IN_COMMENTS(AchievementId.VOTE_RATIO_IN_COMMENTS),
+    ITEMS_VISITED(AchievementId.ITEMS_VISITED, 100, 500, 1500, 5000, 100000),
+    ITEMS_VOTED(AchievementId.ITEMS_VOTED, 50, 250, 750, 2500, 20000),
+    ITEMS_COMMENTED(AchievementId.ITEMS_COMMENTED, 10, 50, 150, 300, 1000),
+    VOTE_RATIO_IN_COMMENTS(AchievementId.VOTE_RATIO_IN_COMMENTS, 60, 70, 80, 90, 95),
     USE_BETWEEN_12_2(AchievementId.USE_BETWEEN_12_2),
     USE_BETWEEN_6_8(AchievementId.USE_BETWEEN_6_8),
-    COMMENTS_VOTED(AchievementId.COMMENTS_VOTED),
-    MAX_CONSECUTIVE_VISITES(AchievementId.MAX_CONSECUTIVE_VISITES),
-    ITEMS_DOWNLOADED(AchievementId.ITEMS_DOWNLOADED),
-    APP_SHARES(AchievementId.APP_SHARES),
-    VISITS_ON_SHARED_ITEMS(AchievementId.VISITS_ON_SHARED_ITEMS),
-    UPLOADS_SUBMITED(AchievementId.UPLOADS_SUBMITED),
-    UPLOADS_PUBLISHED(AchievementId.UPLOADS_PUBLISHED),
-    UPLOADS_MODERATED(AchievementId.UPLOADS_MODERATED),
-    UPLOADS_POSITIVE_RATIO(AchievementId.UPLOADS_POSITIVE_RATIO),
-    FOLLOWERS(AchievementId.FOLLOWERS),
-    RANKING_BEST_WEEK_POSITION(AchievementId.RANKING_BEST_WEEK_POSITION),
-    RANKING_COUNT_TOP_WEEK(AchievementId.RANKING_COUNT_TOP_WEEK),
+    COMMENTS_VOTED(AchievementId.COMMENTS_VOTED, 10, 50, 200, 600, 3000),
+    MAX_CONSECUTIVE_VISITES(AchievementId.MAX_CONSECUTIVE_VISITES, 7, 15, 30, 60, 100),
+    ITEMS_DOWNLOADED(AchievementId.ITEMS_DOWNLOADED, 1, 5, 10, 100, 200),
+    APP_SHARES(AchievementId.APP_SHARES, 0, 0, 0, 0, 0),
+    VISITS_ON_SHARED_ITEMS(AchievementId.VISITS_ON_SHARED_ITEMS, 1, 10, 30, 50, 100),
+    UPLOADS_SUBMITED(AchievementId.UPLOADS_SUBMITED, 1, 10, 50, 100, 250),
+    UPLOADS_PUBLISHED(AchievementId.UPLOADS_PUBLISHED, 1, 10, 50, 100, 150),
+    UPLOADS_MODERATED(AchievementId.UPLOADS_MODERATED, 50, 250, 500, 1500, 3000),
+    UPLOADS_POSITIVE_RATIO(AchievementId.UPLOADS_POSITIVE_RATIO, 60, 70, 80, 90, 95),
+    FOLLOWERS(AchievementId.FOLLOWERS, 5, 50, 500, 1500, 2000),
+    // These thresholds run downward because a lower weekly position is better.
+    RANKING_BEST_WEEK_POSITION(AchievementId.RANKING_BEST_WEEK_POSITION, 1000, 100, 50, 10, 1),
+    RANKING_COUNT_TOP_WEEK(AchievementId.RANKING_COUNT_TOP_WEEK, 1, 3, 5, 10, 30),
     ;
 
     /**
-     * The base id of the type, or 0 if the constructor gets anything other than exactly one id.
+     * The base id of the type, which is the value of its only AchievementId.
      */
     public final int firstId;
     public final AchievementId[] ids;
+    // one threshold per level; getLevels hands out copies only
+    private final int[] levels;
     
     /**
      * ITEMS_VISITED has base 200 and five levels, so keys 200 to 204 all map to it; a type with
@@ -53,64 +56,34 @@
         // one entry per level, starting at the first id
         for(AchievementType achievementType : AchievementType.values())
         {
-            for(int i = 0; i < achievementType.getLevels().length; i++)
+            for(int i = 0; i < achievementType.levels.length; i++)
             {
                 typesById.put(achievementType.firstId + i, achievementType);
             }
         }
     }
     
-    AchievementType(AchievementId ... ids)
+    // A type declared without thresholds has a single level with threshold 0.
+    AchievementType(AchievementId id)
     {
-        this.ids = ids;
-        this.firstId = ids.length == 1 ? ids[0].value : 0;
+        this(id, 0);
+    }
+    
+    AchievementType(AchievementId id, int ... levels)
+    {
+        this.ids = new AchievementId[]{id};
+        this.firstId = id.value;
+        this.levels = levels;
     }
     
     /**
-     * Switches on the first id only. Types not listed, such as REGISTERED or the two time-of-day
-     * types, get a one-element array, and APP_SHARES gets five zeros. The array length is the
-     * level count that typesById and iconFor rely on.
+     * The thresholds declared with the type, as a fresh array on every call. Types declared without
+     * any, such as REGISTERED or the two time-of-day types, give a single 0, and APP_SHARES gives
+     * five zeros. The array length is the level count that typesById and iconFor rely on.
      */
     public final int[] getLevels()
     {
-        switch(this.ids[0])
-        {
-            case ITEMS_VISITED:
-                return new int[]{100, 500, 1500, 5000, 100000};
-            case ITEMS_VOTED:
-                return new int[]{50, 250, 750, 2500, 20000};
-            case ITEMS_COMMENTED:
-                return new int[]{10, 50, 150, 300, 1000};
-            case VOTE_RATIO_IN_COMMENTS:
-                return new int[]{60, 70, 80, 90, 95};
-            case COMMENTS_VOTED:
-                return new int[]{10, 50, 200, 600, 3000};
-            case MAX_CONSECUTIVE_VISITES:
-                return new int[]{7, 15, 30, 60, 100};
-            case ITEMS_DOWNLOADED:
-                return new int[]{1, 5, 10, 100, 200};
-            case APP_SHARES:
-                return new int[5];
-            case VISITS_ON_SHARED_ITEMS:
-                return new int[]{1, 10, 30, 50, 100};
-            case UPLOADS_SUBMITED:
-                return new int[]{1, 10, 50, 100, 250};
-            case UPLOADS_PUBLISHED:
-                return new int[]{1, 10, 50, 100, 150};
-            case UPLOADS_MODERATED:
-                return new int[]{50, 250, 500, 1500, 3000};
-            case UPLOADS_POSITIVE_RATIO:
-                return new int[]{60, 70, 80, 90, 95};
-            case FOLLOWERS:
-                return new int[]{5, 50, 500, 1500, 2000};
-            case RANKING_BEST_WEEK_POSITION:
-                // These thresholds run downward because a lower weekly position is better.
-                return new int[]{1000, 100, 50, 10, 1};
-            case RANKING_COUNT_TOP_WEEK:
-                return new int[]{1, 3, 5, 10, 30};
-            default:
-                return new int[1];
-        }
+        return levels.clone();
     }
     
     public static Drawable iconFor(final Resources resources, final AchievementProgress achiev)
@@ -122,7 +95,7 @@
         // When the level digit reaches the type's level count, one of the top cups is used
         // instead: id 101 on the one-level REGISTERED type gives 1 <= 1, and postfix 1 is below 5,
         // so it gets the level-4 cup.
-        if(achievementType != null && achievementType.getLevels().length <= achiev.achievementId % 10)
+        if(achievementType != null && achievementType.levels.length <= achiev.achievementId % 10)
         {
             return resources.getDrawable(postfix >= 5 ? R.drawable.achievement_cup_lvl5 : R.drawable.achievement_cup_lvl4);
         }
